The background download routine in the update flow does everything in one block: it opens the connection, copies the bytes, reports progress, closes things and decides between installing and failing. The two outcome branches each repeat the same main-thread post that dismisses the dialog before doing their own work. The file stream, network stream and connection are only released when the copy runs to the end or is cancelled. A failure part-way leaves them open. I want the transfer separated from the dialog handling, one place that ends the dialog, and resources released on every path.

Today download() runs on the worker thread started by showDownloadDialog. Inside a single try it opens an HttpURLConnection on apkUrl, reads the content length, opens the input stream and a FileOutputStream on apkFile, and loops over 8192-byte reads while interceptFlag is false. Each time the length is known it posts the new percentage to progressBar. After the loop it closes out, then in, then disconnects. It then checks interceptFlag once more and, if no cancel happened, posts a runnable that dismisses downloadDialog and calls installApk. The catch block posts a second runnable that also dismisses downloadDialog and then shows the failure toast.

Two things bother me about this shape. The first is plain duplication. There are three anonymous Runnable posts to mHandler in one method, and two of them begin with the same downloadDialog.dismiss() call before doing their own step. Anyone who later wants the dialog to end differently, for example to also reset the bar, has to remember both copies. The second is that the close calls sit in the straight-line path after the loop. If in.read or out.write throws, control jumps to the catch and the three releases never run. The same happens when getInputStream or the FileOutputStream constructor throws. The open file descriptor on apkFile and the socket behind the connection then stay around until the garbage collector gets to them. On the one success path and on the cancel path they are released.

Both problems come from the same cause. The method mixes the transfer with the reporting of its outcome. So I want to split it along that line. The worker entry point, download(), keeps the top-level try/catch and decides what the user sees. A new private method owns the connection and the two streams, performs the copy, and answers one question: did the copy run to the end or was it cancelled? I call it saveApk and have it return !interceptFlag, read after all resources are released, exactly where the old code read it. It declares IOException, which needs a new import, and it throws whatever the connection or streams throw. The catch (Exception e) in download() still turns any of that into the toast.

For the releases I use a try/finally inside saveApk rather than try-with-resources. The file is written in the older anonymous-class style and probably targets devices where that language level is not a given. I declare in and out as null before the try and assign them inside. The finally closes out if it was opened, closes in if it was opened, and always disconnects. The order matches the old out, in, disconnect sequence. The connection is opened before the try, so a failure in openConnection itself has nothing to release, which is correct.

Keeping the body of the copy inside a try that sits at the same indentation as the old one lets the length lookup, the buffer, the counters, the loop and its comments stay as they are. Only the two stream declarations become assignments, and the progress post shrinks to a call. The comment about the flag being checked before each read is still true. The comment about count being a long, and 5,000,000 of 20,000,000 bytes giving 25, still describes the expression (int) (count * 100 / length), now passed straight to the progress helper.

The progress post moves into showProgress(final int progress), which wraps the existing mHandler.post of progressBar.setProgress. The value is computed on the worker thread and handed over as a final parameter. That is the same capture the old final int progress local provided, so the bar receives the same numbers in the same order.

The outcome posts become finishOnMainThread(final Runnable next). It posts one runnable that dismisses downloadDialog and then runs next, so the dismissal lives in one place. download() passes a runnable that calls installApk on the success branch and one that shows the toast with the unchanged text in the catch. The order inside the main-thread runnable stays dismiss first, then the follow-up step, as both old branches had it.

I considered a single helper taking a nullable message, where null means install and a string means toast. That hides two different outcomes behind one flag argument and makes the install path depend on a null check. I also considered Activity.runOnUiThread. But mContext is only a Context, and callers pass an activity today only by habit, so mHandler on the main looper stays the way onto the main thread. Passing the follow-up as a Runnable keeps each call site explicit and leaves installApk untouched.

Take a 20,000,000-byte APK whose stream fails after 5,000,000 bytes. Under the present lines the bar has last been set to 25. The exception skips out.close(), in.close() and conn.disconnect(), and the catch posts dismiss plus the toast. The partly written file and the connection stay open. Under the new lines the bar likewise stops at 25. The finally closes out, leaving the 5,000,000 bytes already written in the file, closes in, and disconnects. The exception then propagates to download(), whose catch calls finishOnMainThread with the toast runnable, and the user sees the same dismiss and the same toast.

Now take the same file downloaded completely with no cancel. Both versions post progress values up to 100. Both release the file stream, the input stream and the connection in the same order. Both read interceptFlag as false afterwards, and both post a runnable that dismisses the dialog and calls installApk. A server that gives no length yields -1 from getContentLength, so length > 0 is false. The bar stays at 0 in both versions, and nothing else changes.

On a cancel, the negative button sets interceptFlag, and the loop stops before its next read. The finally releases everything, saveApk returns false, and download() posts nothing. That matches today: the partly written file stays in place, nothing is installed, and the dialog has already closed through its own button. The late-cancel window also behaves as before. The flag is read after the releases, so a cancel that lands after the last read still suppresses the install, just as the old if (!interceptFlag) did.

One edge case changes slightly. If a close in the finally throws while an earlier exception from the loop is in flight, the close exception replaces it. Both are caught by catch (Exception e), so the user still gets the toast. Nothing inspects the exception, so no caller or message changes. If out.close() itself throws, in.close() and disconnect are skipped. That is the same order and the same short-circuit the old straight-line closes had, so I do not nest further.

Nothing public moves. The constructor and checkUpdateInfo keep their signatures. The activities that build the class with a context and versionResponse.getUrl() and call checkUpdateInfo compile and behave as before. The dialog title, button text, toast text, file name and FileProvider authority are untouched. I also extend the header comment to say the streams and the connection are released however the download ends, since that is now a property worth knowing.

A test, probably under Robolectric with the main looper paused, should pin a few things. It should feed saveApk an input stream that throws mid-copy, then check that the output file is closed with the bytes written so far, and that exactly one main-thread task dismisses the dialog and shows the toast. A second case should set interceptFlag during the copy and check that no task is posted and no install intent starts. A third should check that a full copy posts progress values ending at 100 and then one task that dismisses before starting the install.

@@ -3,7 +3,8 @@
  * shown, then hands the file to the system installer. checkUpdateInfo is the entry point. The
  * worker thread posts progress, completion and failure to the main thread through mHandler,
  * because views may be touched only there. The cancel button sets interceptFlag, which the loop
- * checks between reads, so a cancel ends the download without installing.
+ * checks between reads, so a cancel ends the download without installing. The file stream, the
+ * network stream and the connection are released however the download ends.
  */
 package pelvovex.com.randao.www.pelvovex.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,11 +83,41 @@
 
     private void download() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            // After a cancel, the partly written file is left in place and nothing is installed.
+            if (saveApk()) {
+                finishOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        installApk();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Any exception, including a connection failure, closes the dialog on the main thread
+            // and shows a toast.
+            finishOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies apkUrl into apkFile on the calling thread and posts progress to the bar. Returns false
+     * when the cancel button stopped the copy. The streams and the connection are released however
+     * the copy ends.
+     */
+    private boolean saveApk() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
             // This is -1 when the server gives no length; the bar then stays at 0.
             int length = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            in = conn.getInputStream();
+            out = new FileOutputStream(apkFile);
             byte[] buf = new byte[8192];
             long count = 0;
             int read;
@@ -97,39 +129,41 @@
                 if (length > 0) {
                     // count is a long so count*100 cannot overflow; 5,000,000 of 20,000,000 bytes
                     // gives 25.
-                    final int progress = (int) (count * 100 / length);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
+                    showProgress((int) (count * 100 / length));
                 }
             }
-            out.close();
-            in.close();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
             conn.disconnect();
-            // After a cancel, the partly written file is left in place and nothing is installed.
-            if (!interceptFlag) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadDialog.dismiss();
-                        installApk();
-                    }
-                });
+        }
+        return !interceptFlag;
+    }
+
+    private void showProgress(final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
             }
-        } catch (Exception e) {
-            // Any exception, including a connection failure, closes the dialog on the main thread
-            // and shows a toast.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadDialog.dismiss();
-                    Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Closes the download dialog on the main thread, then runs next there.
+     */
+    private void finishOnMainThread(final Runnable next) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadDialog.dismiss();
+                next.run();
+            }
+        });
     }
 
     private void installApk() {
